The result-reading operations of the ePDF job (GETEPDFINFO, GETEPDFSETTINGS, ISEPDF, ISCRYPTEDEPDF) ignore whether the library call and the result read succeeded. A failed call can hand back an old answer as if it were current. A failure should return null instead.

In executeFunction(String), the four named operations that read a result property all do the same thing. They store the routine in FUNCTION, send EXECUTE and throw away the boolean that executeSetProperty returns. Then they call executeGetProperty for the result property, ignore its boolean too, and return getProperty(...). The existing comment on GETEPDFINFO admits this: the return value is whatever is left in EPDFINFO. Nothing in these lines clears that property between calls. Suppose one call reads "Pages=3" and a later call on another file fails when EXECUTE is sent. That later call most likely returns "Pages=3" again, and the caller cannot tell that it is a stale answer. The same holds for the ISEPDF and ISCRYPTEDEPDF flags, where an old Boolean.TRUE is especially misleading.

The method already uses null to mean "no result", for a null function name and for an unknown one. So a failed send or a failed read should also return null. Returning Boolean.FALSE for the two flag operations would be wrong, because false is a real answer ("not an enhanced PDF"), not a sign that the call failed. Both booleans get checked, in the same short-circuit style initializeBaseProperties already uses with executeSetProperty and executeGetProperty. If the send fails, the read is skipped altogether, so a stale value cannot come back through either step.

ISPDF and GETEPDF stay as they are. They already return the send result as a Boolean and read no property. Success paths do not change: when both calls succeed, the property value is returned exactly as before, so expectations like "Pages=3" or "Forms=on" still hold. The misleading comment on GETEPDFINFO has to go, and the header comment should say that these reads give null on failure. The error code is probably still filled in by the base class's usual error handling. That should be checked, but it is not changed here.

A test should make the EXECUTE send fail after a successful GETEPDFINFO and assert null instead of the earlier string. It should do the same for ISEPDF returning null rather than an old Boolean.TRUE.

@@ -3,7 +3,8 @@
  * executeFunction(String). The operations check whether a file is encrypted or an enhanced PDF,
  * produce one, and read its info or settings. Each named call resends the password, file and
  * workspace properties, then stores a library routine in FUNCTION and sends EXECUTE. Some
- * operations then read a result property. Base initialization queries the library version number
+ * operations then read a result property, returning null if the send or the read fails so that
+ * no stale value from an earlier call is handed back. Base initialization queries the library version number
  * and text, which doubles as the check that the library is present. fetchLastError reads the
  * numeric error code before fetching its text for positive codes.
  */
@@ -90,34 +91,45 @@
 			{
 				setProperty("FUNCTION", "CWREpdfGetEPdfInfo");
 				executeSetProperty("FUNCTION");
-				// The send result is ignored here; the return value is whatever executeGetProperty
-				// left in EPDFINFO.
-				executeSetProperty("EXECUTE");
-				executeGetProperty("EPDFINFO");
+				// A failed send or read returns null rather than a value left from an earlier call.
+				if (!executeSetProperty("EXECUTE")
+						|| !executeGetProperty("EPDFINFO"))
+				{
+					return null;
+				}
 				return getProperty("EPDFINFO");
 			}
 			else if (functionName.equals("GETEPDFSETTINGS"))
 			{
 				setProperty("FUNCTION", "CWREpdfGetEPdfSettings");
 				executeSetProperty("FUNCTION");
-				executeSetProperty("EXECUTE");
-				executeGetProperty("EPDFSETTINGS");
+				if (!executeSetProperty("EXECUTE")
+						|| !executeGetProperty("EPDFSETTINGS"))
+				{
+					return null;
+				}
 				return getProperty("EPDFSETTINGS");
 			}
 			else if (functionName.equals("ISEPDF"))
 			{
 				setProperty("FUNCTION", "CWREpdfIsEPdf");
 				executeSetProperty("FUNCTION");
-				executeSetProperty("EXECUTE");
-				executeGetProperty("ISEPDF");
+				if (!executeSetProperty("EXECUTE")
+						|| !executeGetProperty("ISEPDF"))
+				{
+					return null;
+				}
 				return getProperty("ISEPDF");
 			}
 			else if (functionName.equals("ISCRYPTEDEPDF"))
 			{
 				setProperty("FUNCTION", "CWREpdfIsEncryptedPdf");
 				executeSetProperty("FUNCTION");
-				executeSetProperty("EXECUTE");
-				executeGetProperty("ISCRYPTEDEPDF");
+				if (!executeSetProperty("EXECUTE")
+						|| !executeGetProperty("ISCRYPTEDEPDF"))
+				{
+					return null;
+				}
 				return getProperty("ISCRYPTEDEPDF");
 			}
 			else
